The event logger only writes. Once a recording start, a holster draw or an SOS is stored, the app has no way through this class to get it back, so the trail cannot be shown on the device or checked in a test. Let callers fetch the latest events, newest first, up to a number they choose and optionally for one event type. Logging itself must stay as it is.

Today the class takes an event in, hands back a row id from `db.insert(TABLE, null, values)`, and otherwise only offers `close`. That id is the sole thing a caller learns about what was stored. The main activity logs app start, recording start and stop, and SOS, yet anything wanting to show those entries would have to open the database itself and repeat the table and column names. The read belongs here, next to the write that defines what a row means.

I want one method, `recent`, taking a limit and an optional `EventType`. Returning a `Cursor` would be shorter, but it would leak column positions and leave closing to every caller, so I return a list of a small `LoggedEvent` class and close the cursor inside. The limit has no default, because the table only grows by logging and the caller should decide how much to load. The type filter goes into the query, not over the finished list: filtering afterwards could return too few SOS events merely because other events filled the limit.

Two choices in the row class need care. The type is written as the enum constant's name, so a row can outlive a renamed constant; turning the text back with `valueOf` would then throw and lose the whole result. I keep it as text in `typeName`. Coordinates can be absent, and `getDouble` on a NULL column typically gives 0.0, which is a real place on the map, so I test `isNull` first and return null.

Ordering goes by id and not by timestamp, since the wall clock can be set back between two calls while insertion order stays meaningful. Take `APP_START`, `RECORDING_START` and `RECORDING_STOP` logged in that order for CAM-1. At present the caller holds three ids and nothing more. With the new method, `recent(2)` gives `RECORDING_STOP` then `RECORDING_START`, and `recent(5, EventType.APP_START)` gives the single start event, with null `lat` and `lon` if none were passed. A limit of 0 gives an empty list. A negative limit means "no limit" to SQLite, the opposite of what a caller asking for a bounded read expects, so I reject it with an `IllegalArgumentException`.

Nothing about the stored format changes, so no database version bump is needed, and existing calls to log and close compile as before. The query runs on the calling thread, so a screen with a large limit should probably call it off the main thread. A test should pin down newest-first order, the limit, the type filter applied before the limit, null coordinates coming back as null beside a row with real ones, and the refusal of -1.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * One stored event. typeName is the stored text, which may name a constant that EventType no
+     * longer has.
+     */
+    data class LoggedEvent(
+        val id: Long,
+        val timestamp: Long,
+        val typeName: String,
+        val cameraId: String,
+        val lat: Double?,
+        val lon: Double?,
+        val details: String
+    )
+
+    /**
      * Returns the new row id, or -1 if SQLite rejects the insert.
      */
     fun log(type: EventType, cameraId: String, lat: Double? = null, lon: Double? = null, details: String = ""): Long {
@@ -81,5 +95,30 @@
         return db.insert(TABLE, null, values)
     }
 
+    /**
+     * Returns at most limit events, newest first, of the given type or of every type if it is null.
+     */
+    fun recent(limit: Int, type: EventType? = null): List<LoggedEvent> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val columns = arrayOf("id", "timestamp", "event_type", "camera_id", "lat", "lon", "details")
+        val events = mutableListOf<LoggedEvent>()
+        // Ordered by id, since the wall clock behind timestamp can be set back between rows.
+        dbHelper.readableDatabase.query(
+            TABLE, columns, type?.let { "event_type = ?" }, type?.let { arrayOf(it.name) },
+            null, null, "id DESC", limit.toString()
+        ).use { c ->
+            while (c.moveToNext()) {
+                events += LoggedEvent(
+                    c.getLong(0), c.getLong(1), c.getString(2), c.getString(3),
+                    if (c.isNull(4)) null else c.getDouble(4),
+                    if (c.isNull(5)) null else c.getDouble(5),
+                    c.getString(6)
+                )
+            }
+        }
+        return events
+    }
+
     fun close() = dbHelper.close()
 }
